The audio player does not cope well with input it cannot play. If playStream gets a stream that is null or already closed, it still tells the completion listener that playback ended and cuts off whatever is playing. Failures other than an IOException escape to the caller, and a failed prepare leaves the shared player in an error state. prepareAndGetDuration crashes on a null path, and it can return -1 although 0 is meant to mean "unknown duration". Unplayable input should be rejected cleanly, leave the shared player usable, and give the documented 0 for an unknown duration.

Today playStream does four things in order. It invokes the completion callback, resets the shared player, passes `fileInputStream.getFD()` to `setDataSource`, and then calls prepare and start. Only IOException is caught, and the catch only logs. So a null stream throws a NullPointerException right after the callback has fired and the reset has already stopped the current playback. A closed FileInputStream is a subtler case: `getFD()` still returns its descriptor, but `valid()` is false. The callback fires and the current sound stops. Then `setDataSource` probably rejects the descriptor with an IOException or an IllegalArgumentException, and the latter is not caught.

The second weakness is the state that a failure leaves behind. When prepare fails, the shared MediaPlayer is left in its error state. The next playStream recovers because it resets first. But stop() calls `isPlaying()`, and that call is not valid in the error state. So a stop after a failed play is not safe.

I want to reject bad input before anything is touched. A null stream is logged and the method returns. The descriptor is read once and checked with `FileDescriptor.valid()`. If it is not valid, the method also logs and returns before the callback and the reset. That way the sound that is playing keeps playing, and the listener is not told that something ended when nothing did. The already-read descriptor is then passed to `setDataSource` instead of calling `getFD()` a second time. This needs the `java.io.FileDescriptor` import.

For failures that only show up inside the player, I keep the existing IOException branch and add branches for IllegalArgumentException and IllegalStateException, which `setDataSource`, prepare and start can throw. Each branch logs in the existing "play error:" form and then calls `player.reset()`, which returns the player to idle. I use separate catch blocks rather than catching RuntimeException, because a broader catch would hide real bugs. The comment that says any IOException is only logged is no longer true, so I rewrite it. The callback still fires before these later failures, as it does today. That is consistent, because the reset has stopped earlier playback and nothing new plays.

prepareAndGetDuration has two holes of its own. `Uri.parse(null)` throws, so a null path crashes the caller. An empty or blank path can never open. For both I now return 0 up front, the same value the method already uses when `MediaPlayer.create` returns null. The other hole is `getDuration()`, which reports -1 when the duration is not available. That -1 leaks straight through, even though the comment says 0 stands for an unknown duration. I clamp negative values to 0. I also move `probe.release()` into a finally block, so the short-lived player is released even if `getDuration` throws.

Here are two examples. First, a file that `create` can prepare but whose duration is not known. Today the method returns -1, and the caller that shows a duration for `data.videoPath` would get that -1. With the change it returns 0. A normal file whose `getDuration()` gives 4200 returns 4200 as before. Second, playStream with a stream that was closed before the call. Today the callback fires, current playback stops, and an exception probably follows. With the change, "play error: invalid file descriptor" is logged, the callback does not fire, and the current playback continues.

A caller will notice these differences. A null path now returns 0 instead of throwing. A -1 duration becomes 0. playStream no longer throws IllegalArgumentException or IllegalStateException. A null or closed stream no longer triggers the completion callback. Valid streams and files behave exactly as before.

Tests should pin down several things. A closed stream must leave the callback uninvoked. A null stream must neither throw nor invoke the callback. After a stream that fails in prepare, stop() must be safe to call. prepareAndGetDuration must return 0 for null, for "", and for a source reporting -1, and must still return the real value for a normal file.

@@ -13,6 +13,7 @@
 
 import com.melnetro.timi.app.MyApp;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -43,20 +44,39 @@
     }
 
     public void playStream(FileInputStream fileInputStream) {
+        if (fileInputStream == null) {
+            Log.e(TAG, "play error: no stream");
+            return;
+        }
         try {
+            // An invalid descriptor (for example from a stream that was already closed) is
+            // rejected before anything is touched, so current playback carries on and the
+            // completion callback is not invoked.
+            FileDescriptor fd = fileInputStream.getFD();
+            if (!fd.valid()) {
+                Log.e(TAG, "play error: invalid file descriptor");
+                return;
+            }
             if (completionCallback != null) {
                 completionCallback.onPlayComplete();
             }
             // The player is reset before a new data source is set, which returns a player in any
             // earlier state to idle.
             player.reset();
-            player.setDataSource(fileInputStream.getFD());
-            // prepare is synchronous, so this call blocks until the stream is ready; any
-            // IOException is only logged and nothing plays.
+            player.setDataSource(fd);
+            // prepare is synchronous, so this call blocks until the stream is ready; any failure
+            // while opening or preparing is logged, the player is reset to idle and nothing plays.
             player.prepare();
             player.start();
         } catch (IOException e) {
             Log.e(TAG, "play error:" + e);
+            player.reset();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "play error:" + e);
+            player.reset();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "play error:" + e);
+            player.reset();
         }
     }
 
@@ -67,6 +87,10 @@
     }
 
     public long prepareAndGetDuration(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            // Nothing to open; 0 stands for an unknown duration, as below.
+            return 0;
+        }
         // Uses a short-lived player so the shared one, and its completion listener, stay as they are.
         MediaPlayer probe = MediaPlayer.create(MyApp.getInstance(), Uri.parse(filePath));
         if (probe == null) {
@@ -74,9 +98,15 @@
             // for an unknown duration.
             return 0;
         }
-        long duration = probe.getDuration();
-        probe.release();
-        return duration;
+        long duration;
+        try {
+            duration = probe.getDuration();
+        } finally {
+            probe.release();
+        }
+        // getDuration reports -1 when the duration is not available, which is folded into the
+        // same 0 that stands for an unknown duration.
+        return duration < 0 ? 0 : duration;
     }
 
     public interface PlaybackCompletionCallback {
